Demeter records mishandle configured values that hold nothing but whitespace. A profile ID of spaces still produces a profile attribute made of only the version suffix, such as ".V7", and a version of spaces yields "1234.V" with no number. A blank client ID, offset time or time source goes into the record as spaces.

Whitespace-only values should count as not provided: no profile attribute without a real profile ID, version 0 when the version is blank, and empty client, offset time and time source attributes. Both ways of creating a record should agree. Real values must be recorded exactly as they are today.

Both createRecordFile overloads assemble the profile attribute the same way. They read the profile ID and version from ConfigManager, test each with StringUtil2.isNullOrEmpty, and only then trim them for the StringBuilder. The order is the problem: the emptiness test sees the raw string and the trimming happens afterwards, so a string of spaces passes as content and then turns into nothing.

With a profile ID of three spaces and a version of "7", the present test lets the ID through, assuming isNullOrEmpty checks for exactly what its name says. The trim leaves an empty string, ".V" is appended, then "7", and extAttr1 becomes ".V7". That names a version of no profile at all. The existing comment says that with no profile ID the value is empty so that extAttr1 is omitted from the XML, and this input defeats that intent.

The version has the same hole. With profile "1234" and a version of one space, the inner test takes the else branch, appends the trimmed version, which is empty, and the result is "1234.V". The comment promises "1234.V0" for a null or empty version. A reader that splits the attribute on ".V" and expects a number would probably stumble on that, whereas 0 is already the agreed stand-in for a missing version.

I have to be careful about StringUtil2.isNullOrEmpty, because its behaviour on whitespace decides how visible this is. The name suggests a plain null-or-length check, and the separate trim calls suggest that the author expected padded strings to reach them. It still has to be checked. If it does trim internally, the profile results come out right already, and the new code gives the same ones; the handling of the other attributes is needed either way, since they go through no such test.

Those other attributes are the client ID in extAttr2, offsetTime in extAttr3 and timesource in extAttr5. Each is handed to setAttribute just as it arrives, so a client ID of two spaces is recorded as two spaces. For anyone analysing the records, that looks like a present but strange identifier, when it really means that nothing was known.

The rule I want is therefore a single one: a string made only of whitespace is the same as an empty one. I put it in a small private method, blankToEmpty, which returns "" for a non-null string whose trimmed length is zero and returns anything else untouched. Every attribute value that comes from configuration, preferences or a caller goes through it, while the literal "suspended" marker has no need of it.

I deliberately leave null as null in that method. Today a null client ID or offsetTime reaches setAttribute as null, and how DemeterRecord treats null compared with an empty string is its own business. Turning null into "" might be harmless, but it would be a second change of behaviour that nobody needs here. For the profile ID and version, null still reaches isNullOrEmpty and is treated as missing, as it is now.

I also do not trim values that have real content. The profile ID and version are trimmed today and remain so, but the client ID, offsetTime and timesource are recorded as given. Someone matching records on those values relies on them being verbatim, so " abc " stays " abc ". Only a string with nothing in it besides whitespace is replaced.

The smallest alternative is to add a trim to each condition in place. That means four conditions across two identical copies of the profile block, and a fix like this is easily applied to one copy and forgotten in the other. Since the rule has to hold for both overloads, I move the profile logic into one private method, buildProfileIdVersion, taking the two raw strings. The comment with its examples moves there too and gains the blank cases. Having the shorter overload delegate to the longer one is not an option, because the longer one also sets extAttr3, extAttr5 and possibly the suspended marker.

Another option is to drop the whole record when the profile ID is blank. I reject that, because a missing profile ID is already a legitimate state that gives an empty attribute, and the payload is still worth having. Throwing is worse still: these methods declare no such failure, and a spacing mistake in configuration should not disturb whoever is recording an event.

Going through the examples under the new logic: a three-space profile ID becomes "" in blankToEmpty, isNullOrEmpty accepts it as missing, and buildProfileIdVersion returns "" whatever the version is. Profile "1234" with a one-space version yields "1234.V0". The padded case from the comment, " 1234 " with "7", passes through blankToEmpty unchanged, is trimmed by the builder and yields "1234.V7", the same as before.

On the caller side, DemeterManager uses the longer overload for session, active and inactive records and passes its current and base session IDs as offsetTime and timesource. It uses the shorter one for heartbeats. Neither signature changes, so those calls keep compiling, and ordinary session IDs contain visible characters and are recorded verbatim. I extend the parameter descriptions of the longer overload so that the treatment of blank values is stated where a caller would look.

Whitespace here means what String.trim removes, namely every character up to and including the ordinary space, so tabs and line breaks count. A string of non-breaking spaces does not count and is still taken as content. That matches the trimming already applied to the profile strings, and I prefer one consistent definition to a broader one. One thing to confirm is that setAttribute omits an empty value for extAttr2, extAttr3 and extAttr5 as the comment describes for extAttr1; even if it writes an empty attribute, that is more honest than spaces.

Tests should run both overloads over the same table of profile inputs: a blank ID with a real version gives an empty extAttr1, a real ID with a null, empty or blank version ends in ".V0", and padded values are still trimmed. A second group should cover the client ID in both overloads, and offsetTime and timesource in the longer one, each with a blank string, a padded string that must survive verbatim, and null, which must still be handed on as null. A tab or newline among the blank inputs pins down the definition of whitespace.

@@ -29,6 +29,47 @@
     }
 
     /**
+     * Builds the extAttr1 value. For example, profile " 1234 " with version "7" gives "1234.V7",
+     * and a null, empty or blank version gives "1234.V0". With no profile ID, or a blank one, the
+     * value is empty, so extAttr1 is omitted from the XML.
+     */
+    private static String buildProfileIdVersion(String profileId, String profileVersion)
+    {
+        String id = blankToEmpty(profileId);
+        if (StringUtil2.isNullOrEmpty(id))
+        {
+            return "";
+        }
+
+        String version = blankToEmpty(profileVersion);
+        StringBuilder profileIdVersion = new StringBuilder(id.trim()).append(".V");
+
+        if (StringUtil2.isNullOrEmpty(version))
+        {
+            profileIdVersion.append("0");
+        }
+        else
+        {
+            profileIdVersion.append(version.trim());
+        }
+
+        return profileIdVersion.toString();
+    }
+
+    /**
+     * Returns an empty string for a value that is only whitespace. Any other value, including
+     * null, is returned as it is, without trimming.
+     */
+    private static String blankToEmpty(String value)
+    {
+        if (value != null && value.trim().length() == 0)
+        {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Write a record in rapid succession maybe out of sync, so synchronize it
      * 
      * @param context
@@ -46,42 +87,19 @@
             DemeterRecord demeterRecord = new DemeterRecord(payload);
 
             ConfigManager config = ConfigManager.getInstance(context);
-            String profileId = config.getProfileID();
-            String profileVersion = config.getProfileVersion();
-
-            StringBuilder profileIdVersion = null;
-
-            // For example, profile " 1234 " with version "7" gives "1234.V7", and a null or empty
-            // version gives "1234.V0". With no profile ID the value is empty, so extAttr1 is
-            // omitted from the XML.
-            if (!StringUtil2.isNullOrEmpty(profileId))
-            {
-                profileIdVersion = new StringBuilder(profileId.trim()).append(".V");
-
-                if (StringUtil2.isNullOrEmpty(profileVersion))
-                {
-                    profileIdVersion.append("0");
-                }
-                else
-                {
-                    profileIdVersion.append(profileVersion.trim());
-                }
-            }
-            else
-            {
-                profileIdVersion = new StringBuilder("");
-            }
+            String profileIdVersion = buildProfileIdVersion(config.getProfileID(),
+                    config.getProfileVersion());
 
             // Client ID
             ApplicationPrefs appPrefs = ApplicationPrefs.getInstance(this.context);
-            String clientId = appPrefs.getClientID();
+            String clientId = blankToEmpty(appPrefs.getClientID());
 
             // recType must be set before the write, because the record's file names are built from
             // it.
             demeterRecord.setRecType(recType);
 
             // Add profile ID and version into extAttr1 field
-            demeterRecord.setAttribute("extAttr1", profileIdVersion.toString());
+            demeterRecord.setAttribute("extAttr1", profileIdVersion);
 
             // Add the clientID into extAttr2 field
             demeterRecord.setAttribute("extAttr2", clientId);
@@ -100,8 +118,8 @@
      * @param context
      * @param recType
      * @param payload
-     * @param offsetTime
-     * @param timesource
+     * @param offsetTime value for extAttr3, treated as empty when it is only whitespace
+     * @param timesource value for extAttr5, treated as empty when it is only whitespace
      */
     public void createRecordFile(Context context, String recType, String payload,
             String offsetTime, String timesource)
@@ -113,45 +131,26 @@
             DemeterRecord demeterRecord = new DemeterRecord(payload);
 
             ConfigManager config = ConfigManager.getInstance(context);
-            String profileId = config.getProfileID();
-            String profileVersion = config.getProfileVersion();
-
-            StringBuilder profileIdVersion = null;
-
-            if (!StringUtil2.isNullOrEmpty(profileId))
-            {
-                profileIdVersion = new StringBuilder(profileId.trim()).append(".V");
-
-                if (StringUtil2.isNullOrEmpty(profileVersion))
-                {
-                    profileIdVersion.append("0");
-                }
-                else
-                {
-                    profileIdVersion.append(profileVersion.trim());
-                }
-            }
-            else
-            {
-                profileIdVersion = new StringBuilder("");
-            }
+            String profileIdVersion = buildProfileIdVersion(config.getProfileID(),
+                    config.getProfileVersion());
 
             // Active state: suspended or not
             ApplicationPrefs appPrefs = ApplicationPrefs.getInstance(context);
 
             // Client ID
-            String clientId = ApplicationPrefs.getInstance(this.context).getClientID();
+            String clientId = blankToEmpty(
+                    ApplicationPrefs.getInstance(this.context).getClientID());
 
             demeterRecord.setRecType(recType);
 
             // Add profile ID and version into extAttr1 field
-            demeterRecord.setAttribute("extAttr1", profileIdVersion.toString());
+            demeterRecord.setAttribute("extAttr1", profileIdVersion);
 
             // Add the clientID into extAttr2 field
             demeterRecord.setAttribute("extAttr2", clientId);
 
             // Add offsetTime into extAttr3 field
-            demeterRecord.setAttribute("extAttr3", offsetTime);
+            demeterRecord.setAttribute("extAttr3", blankToEmpty(offsetTime));
 
             // Add "suspended" into extAttr4 field
             if (appPrefs.getAppActivatedState() == 3)
@@ -160,7 +159,7 @@
             }
 
             // Add timesource into extAttr5 field
-            demeterRecord.setAttribute("extAttr5", timesource);
+            demeterRecord.setAttribute("extAttr5", blankToEmpty(timesource));
 
             // Now write the SQM record
             ResultCode retWriteDemeterRecord = SqmDataCollector.getInstance(context)
